The settings tests cover only the happy path of each upgrade branch, and several promises in them go unchecked. Nothing declines an optional release. Nothing checks that the back key cannot close a mandatory one. The retry path runs only once. Nobody verifies that a mandatory upgrade stays out of the download service, that one tap starts only one background download, or that a release that is not newer really shows no dialog. The upgrade flow needs cases that pin down these behaviours, so that regressions in declining, cancelling, retrying or duplicate downloads are caught.

The upgrade tests follow one shape. They set a release on the test server, open settings, tap `ll_version`, wait for an `AlertDialog` with a given message and press buttons on it. The optional test presses the positive button, reads the started intent and runs `DLService` by hand, then waits for the APK to gain length. The mandatory test breaks the files, goes through the two dialogs, waits for "下载失败", repairs the files, taps `btn_down` and waits for "下载完成". The no-newer test waits for the "已是最新版本" toast and stops there.

Each test leaves out part of what its own comments claim. The comment in `noNewerVersionShowsTheServersMessage` says a release that is not newer gets only a toast and no dialog, but only the toast is asserted. If the fragment also opened an upgrade dialog with an empty message for version 1, that test would still pass. The mandatory test asserts "no way around a mandatory upgrade" only by checking that the negative button is not shown. The back key is an equally obvious way around, and nothing tests it.

The optional test checks that the negative button is shown but never presses it. So no test covers what declining does: whether the dialog closes, whether a download starts anyway, and whether a later tap on the version row asks again. The optional test also pops one started service and never checks that only one was started. A double start from a single tap would go unnoticed, and it would mean two downloads writing the same APK file.

On the mandatory side, the file header says downloads run either in the service or inside a progress dialog. The mandatory path is the dialog one, but the test never asserts that it stays out of the service. The retry is exercised exactly once, with the files repaired before the retry tap. That leaves unchecked whether a second failure again shows "下载失败" with a visible `btn_down`, and whether a mandatory upgrade on a healthy server finishes without going through the retry at all.

I could write each new case as a copy of the existing bodies. The mandatory flow already repeats two things: pressing the positive button of the "升级啊是的痕迹阿萨德" confirmation and then casting `ShadowDialog.getLatestDialog()`, and waiting on `shows` with the progress text looked up through `findViewById(R.id.tv_progress).getRootView()`. The new retry cases would add at least three more copies of each. So I pull these into two small helpers. `confirmDownload` presses the confirmation and returns the progress dialog. `awaitProgress` waits for a given progress text. The comment about reading the texts from the root view moves into the helper, where it stays true. The anonymous `Callable` that waits for the APK becomes a `written(File)` condition next to `shows`, because it has the same re-read-on-each-poll nature.

I consider folding the release setup and the version-row tap into a helper too, but I decide against it. The tests differ in whether files are broken before settings open, and that ordering matters. Keeping `server.setRelease`, `openSettings` and `click(settings, R.id.ll_version)` visible in each test keeps the flow readable.

For the optional path I add three things. After pressing positive, the dialog must no longer be showing. This is safe because `press` already calls `idle()`, which runs the dismissal an AlertDialog button posts. After reading the intent, `getNextStartedService()` must return null, because Robolectric's recorded service starts are a queue and one was already taken. A new test presses the negative button. It then asserts that the dialog closed, that no service started and that `tv_version` still reads "v1.0". Next it taps the version row again, waits for the same message, presses positive and checks that the started intent targets `DLService`. This pins down that declining is not remembered and that the download is still reachable afterwards.

For the mandatory dialog I call `onBackPressed()` on the first dialog, idle, and assert that it is still showing. I use the same failure message as the existing negative-button check, because both guard the same promise. After the final "下载完成" I assert that no service was started in the whole mandatory flow. That makes the header's split between service downloads and dialog downloads an actual check.

Two new mandatory tests round it off. The first keeps the files broken through two attempts in a loop. Each pass confirms the download, waits for "下载失败", checks that `btn_down` is visible, taps it and checks that the progress dialog closed. After the loop the files are repaired and the next confirmation must reach "下载完成". This shows that the retry does not hold state that only survives one failure. The second runs a mandatory upgrade with working files: one confirmation, straight to "下载完成", and no service. This is the common real-world path, and today it is only reached through a failure first.

For the no-newer test I do not assert that `ShadowDialog.getLatestDialog()` is null. The version check might show a transient loading dialog, and its presence alone would not contradict the comment. Instead I accept either no dialog at all or a latest dialog that is no longer showing. Then I assert that no service was started. Take version 1 against the installed "v1.0". Today, if an upgrade dialog with an empty message appeared next to the toast, the test would pass. With the new lines, `latest.isShowing()` is true and the assertion fails with the message saying no dialog is expected.

Another example: the optional release 2 with a tap on the negative button. Today nothing exercises it, so a fragment that started `DLService` from either button would pass every test. With the new case, `shadowOf(settings).getNextStartedService()` returns that stray intent instead of null, and the test fails. Likewise, if the positive button started two services, the first intent would still match `DLService` and the download would still complete. The queue would then hold a second intent, and the added null check catches it.

The edge cases are mostly about the shared server state. Both retry tests set `setFilesBroken(true)`, and the `@After` reset already exists, so a failure midway cannot poison later tests. In the loop I make sure each attempt waits on the dialog returned for that attempt, not on a stale reference. `awaitDialog` looks at the latest dialog, so after a retry it sees the fresh confirmation. The new `assertNull` calls need a static import alongside the other JUnit assertions. Everything else they use, `Dialog`, `ShadowDialog`, `shadowOf` and `idle`, is already in the file.

The header comment gains a sentence naming the newly covered paths: declining, the back key, repeated retries and the absence of service starts. That way it keeps describing what the file actually checks. No existing assertion is removed or weakened. The existing mandatory test keeps every check it had. Its failure wait and completion wait now go through the helpers and check the same texts on the same views.

@@ -3,8 +3,10 @@
  * for optional, mandatory and absent releases. Each upgrade test sets the test server's release
  * before opening settings and tapping the version row, then drives the resulting AlertDialogs with
  * awaitDialog and press. Downloads run either in the download service, started by hand from its
- * recorded intent, or inside a progress dialog. The server's broken-files flag is reset after
- * every test so a failure case cannot carry over into the next one.
+ * recorded intent, or inside a progress dialog. Declining an optional release, the back key on a
+ * mandatory one and repeated retries are covered as well, and each path checks that no download
+ * service starts where none should. The server's broken-files flag is reset after every test so a
+ * failure case cannot carry over into the next one.
  */
 package com.dormenex.ttjz.user_provide.fragment.login_register;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
             @Override
             public Boolean call() {
                 return text.equals(text(root, id));
+            }
+        };
+    }
+
+    /**
+     * Wait condition that checks again on each poll whether the file has been given any data.
+     */
+    private static Callable<Boolean> written(final File file) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A file with any length shows the download wrote data.
+                return file.length() > 0;
             }
         };
     }
@@ -113,6 +129,20 @@
         idle();
     }
 
+    /**
+     * Confirms the download on the second mandatory-upgrade dialog and returns the progress dialog
+     * that opens from it.
+     */
+    private static AlertDialog confirmDownload() throws Exception {
+        press(awaitDialog("升级啊是的痕迹阿萨德"), DialogInterface.BUTTON_POSITIVE);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void awaitProgress(AlertDialog progress, String text) throws Exception {
+        // The progress texts are looked up from the root view of the dialog's content.
+        await(shows(progress.findViewById(R.id.tv_progress).getRootView(), R.id.tv_progress, text));
+    }
+
     @Test
     public void optionalUpgradeDownloadsInTheBackground() throws Exception {
         // A release that is not mandatory gets a dialog with a visible negative button.
@@ -122,24 +152,43 @@
         AlertDialog dialog = awaitDialog("修复了一些问题");
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The dialog closes once the download has been handed over.
+        assertFalse(dialog.isShowing());
 
         // The positive button starts the download service instead of downloading in the dialog,
         // and the intent it started with is read back.
         Intent intent = shadowOf(settings).getNextStartedService();
         assertEquals(DLService.class.getName(), intent.getComponent().getClassName());
+        // One tap starts exactly one download.
+        assertNull(shadowOf(settings).getNextStartedService());
         // Robolectric records started services without running them, so the service is built from
         // the same intent and its start command is called directly.
         Robolectric.buildService(DLService.class, intent).create().startCommand(0, 1);
         // The APK is expected in the apk folder under the app path, named after the last path
         // segment of the url extra.
         final File apk = new File(BaseApplication.getInstance().getAppPath() + "/apk", new File(intent.getStringExtra("url")).getName());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A file with any length shows the download wrote data.
-                return apk.length() > 0;
-            }
-        });
+        await(written(apk));
+    }
+
+    @Test
+    public void optionalUpgradeCanBeDeclinedAndIsOfferedAgain() throws Exception {
+        server.setRelease(2, false, "修复了一些问题");
+        FragmentContainerActivity settings = openSettings();
+        click(settings, R.id.ll_version);
+        AlertDialog dialog = awaitDialog("修复了一些问题");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the dialog, starts no download and leaves the version label alone.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertEquals("v1.0", text(settings.getWindow().getDecorView(), R.id.tv_version));
+
+        // Declining is not remembered: the next tap on the version row asks again, and the
+        // download can still be started from there.
+        click(settings, R.id.ll_version);
+        press(awaitDialog("修复了一些问题"), DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(settings).getNextStartedService();
+        assertEquals(DLService.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -151,14 +200,14 @@
         click(settings, R.id.ll_version);
         AlertDialog dialog = awaitDialog("必须升级");
         assertFalse("no way around a mandatory upgrade", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Nor can the back key close it.
+        dialog.onBackPressed();
+        idle();
+        assertTrue("no way around a mandatory upgrade", dialog.isShowing());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // A second confirmation dialog follows, and its positive button opens the progress dialog.
-        press(awaitDialog("升级啊是的痕迹阿萨德"), DialogInterface.BUTTON_POSITIVE);
-
-        final AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The progress texts are looked up from the root view of the dialog's content.
-        final View content = progress.findViewById(R.id.tv_progress).getRootView();
-        await(shows(content, R.id.tv_progress, "下载失败"));
+        final AlertDialog progress = confirmDownload();
+        awaitProgress(progress, "下载失败");
         View retry = progress.findViewById(R.id.btn_down);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
@@ -168,9 +217,43 @@
         // Retry closes the progress dialog and brings back the confirmation, from which the
         // download starts again.
         assertFalse(progress.isShowing());
-        press(awaitDialog("升级啊是的痕迹阿萨德"), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        await(shows(again.findViewById(R.id.tv_progress).getRootView(), R.id.tv_progress, "下载完成"));
+        awaitProgress(confirmDownload(), "下载完成");
+        // A mandatory upgrade downloads in the dialog and never hands over to the download service.
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
+
+    @Test
+    public void mandatoryUpgradeCanBeRetriedMoreThanOnce() throws Exception {
+        server.setRelease(3, true, "必须升级");
+        server.setFilesBroken(true);
+        FragmentContainerActivity settings = openSettings();
+        click(settings, R.id.ll_version);
+        press(awaitDialog("必须升级"), DialogInterface.BUTTON_POSITIVE);
+
+        // While the files stay broken every attempt fails the same way and offers the retry again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AlertDialog progress = confirmDownload();
+            awaitProgress(progress, "下载失败");
+            View retry = progress.findViewById(R.id.btn_down);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            retry.performClick();
+            idle();
+            assertFalse(progress.isShowing());
+        }
+
+        server.setFilesBroken(false);
+        awaitProgress(confirmDownload(), "下载完成");
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
+
+    @Test
+    public void mandatoryUpgradeFinishesWithoutARetryWhenTheFilesWork() throws Exception {
+        server.setRelease(3, true, "必须升级");
+        FragmentContainerActivity settings = openSettings();
+        click(settings, R.id.ll_version);
+        press(awaitDialog("必须升级"), DialogInterface.BUTTON_POSITIVE);
+        awaitProgress(confirmDownload(), "下载完成");
+        assertNull(shadowOf(settings).getNextStartedService());
     }
 
     @Test
@@ -180,5 +263,9 @@
         FragmentContainerActivity settings = openSettings();
         click(settings, R.id.ll_version);
         await(toast("已是最新版本"));
+        // Any dialog shown while checking must be gone again, and nothing is downloaded.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for a release that is not newer", latest == null || !latest.isShowing());
+        assertNull(shadowOf(settings).getNextStartedService());
     }
 }
